The full-screen binding can only be created by inflating a new copy of the full layout. When that layout is already inflated, for example by a container or an include, there is no way to attach the binding to those existing views. Callers then have to inflate a second copy or look up every view by hand. Please allow binding to an existing view.

Today the class has one way to produce a binding: the pair of static inflate methods. The short one passes DataBindingUtil.getDefaultComponent() to the long one. The long one calls ViewDataBinding.inflateInternal with LayoutIds.fullLayout and casts the result to FullScreenBinding. Its comment notes that the mapper only resolves this layout for the stove_view_fragment_full tag. Both methods always create new views. No entry point accepts a view hierarchy that someone else has already inflated. The fragment uses inflate and keeps the result, which suits that one caller. Any other code that already holds the inflated root still has to call findViewById by hand for the buttons, the title text and the WebView, and it never gets a ViewConfiguration-driven binding.

The fix that fits the class is a static bind counterpart that mirrors inflate. The short form takes the view and uses the default component. The deprecated long form takes an explicit component and calls the library's ViewDataBinding.bind(component, view, LayoutIds.fullLayout), casting to FullScreenBinding in the same way inflate does. I want the same two-method shape and the same @NonNull/@Deprecated annotations as inflate, so the two entry points look alike. I considered resolving the views by hand and passing them to the constructor. That would skip the mapper and FullScreenBindingImpl's binding logic, so the result would not rebind when setViewConfiguration is called. Going through the mapper returns the real Impl.

On edge cases: the mapper decides from the view's tag. A view that did not come from the full layout probably makes the mapper throw, or yields nothing for the cast to use, just as the inflate comment warns. I restate that reliance next to the cast. Since the method is annotated @NonNull, I am not adding a null fallback. Callers that use inflate today see no change, because both inflate methods stay exactly as they are. The header comment currently says the class "inflates the full layout". That would become incomplete, so I am extending it to mention binding to an existing view.

For example, take a root obtained by inflater.inflate(LayoutIds.fullLayout, parent, false). Today nothing in this class can wrap that root, and the only option is FullScreenBinding.inflate, which creates a second, separate hierarchy whose webView is not the one on screen. With the new method, FullScreenBinding.bind(root) returns a binding whose webView, titleText and topCloseButton are the views already inside root. Calling setViewConfiguration on it then updates that visible hierarchy.

A test should do both steps for the full layout: inflate it raw, then bind the root. It should assert that the returned binding is a FullScreenBindingImpl and that webView and the close buttons are the exact instances found under the root. A second case should bind a view from a different layout and expect a failure rather than a mis-typed binding. The existing layouts test, which drives FullScreenBinding.inflate, probably only needs a sibling row for bind.

@@ -1,8 +1,8 @@
 /*
  * Base type for the full-screen view binding: it exposes the layout's buttons, title text, close
- * image and WebView, holds the ViewConfiguration that drives them, and inflates the full layout.
- * FullScreenBindingImpl supplies the setter and the binding logic; the constructor only stores the
- * views it is given.
+ * image and WebView, holds the ViewConfiguration that drives them, and inflates the full layout
+ * or binds to a view already inflated from it. FullScreenBindingImpl supplies the setter and the
+ * binding logic; the constructor only stores the views it is given.
  */
 package com.fenvozo.view.binding;
 
@@ -87,4 +87,22 @@
     return (FullScreenBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.fullLayout, root, attachToRoot, component);
   }
 
+  /**
+   * Binds to a view that was already inflated from the full layout, for example by a container
+   * or an include, instead of inflating a new copy. The returned binding's fields are the views
+   * found under {@code view}.
+   */
+  @NonNull
+  public static FullScreenBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FullScreenBinding bind(@NonNull View view, @Nullable Object component) {
+    // As with inflate, the mapper resolves LayoutIds.fullLayout only for a view carrying the
+    // stove_view_fragment_full tag; the cast relies on that.
+    return (FullScreenBinding)ViewDataBinding.bind(component, view, LayoutIds.fullLayout);
+  }
+
 }
